On touchpads and high-resolution wheels, scrolling the graph view often does nothing. These devices send many small events that each turn the wheel by only a fraction of a notch. The listener only looks at whole-notch rotation, so every such event counts as zero and is dropped. Slow, smooth gestures are lost entirely.

The listener should offer an opt-in mode that collects these fractions and scrolls once they add up to a whole unit or block. The default behaviour for ordinary mice must not change.

Today the listener turns every wheel event into an integer amount in `getWheelAmount`. For unit scrolling that amount is `e.getUnitsToScroll()`, which is the integer wheel rotation times the units per notch. For block scrolling it is `e.getWheelRotation()` itself. `mouseWheelMoved` returns early when the amount is zero. The comment there explains that a zero amount means either no rotation or an unsupported scroll type.

There is a third source of zeros that the comment does not mention. A precise device reports a fractional rotation through `getPreciseWheelRotation()` and leaves the integer rotation at 0 until a full notch has passed, or leaves it at 0 altogether. Take an event with precise rotation 0.25 and 3 units per notch. `getUnitsToScroll()` is 3 × 0 = 0, so the event is ignored. Four such events move the finger the distance of a full notch, yet all four are ignored, and the view never moves. That is the gap I want to close, and it belongs to this class's own job of turning wheel input into `scrollView` calls.

The fix is to remember the fractional part between events. Each event adds its precise rotation to a running total. The whole part of the total becomes the amount, and only the leftover fraction is kept. In the example, the totals are 0.25, 0.5, 0.75 and then 1.0. The fourth event yields one whole notch, which unit scrolling scales to 1 × 3 = 3, and `scrollView` receives 3 with `upwards` false. The total drops back to 0. `GraphView.scrollView` keeps taking an int, so nothing outside this file needs to change.

I make this opt-in, through an `isPreciseScrolling`/`setPreciseScrolling` pair that defaults to false. With the flag off, `getWheelAmount` returns exactly what it returns today, so existing users keep their current behaviour. That includes the code that attaches a listener, sets `reversed` and detaches it again. A default of true is tempting, but some platforms already do their own accumulation behind `getWheelRotation`, and switching every caller over silently could change how far a step scrolls. The user must call the setter by name, so naming it in the task is fair.

For an ordinary mouse the precise mode is still harmless. One notch away from the user reports a precise rotation of -1.0. The total becomes -1.0, the whole part is -1, and unit scrolling gives -1 × 3 = -3. Today's `getUnitsToScroll()` also gives -3, so the behaviour is the same. Block scrolling passes the whole part of the total unscaled, matching today's raw `getWheelRotation()` for whole notches.

Truncation toward zero is the natural split for negative totals. A total of -1.3 gives a whole part of -1, via the int cast, and leaves -0.3 for the next event. That keeps the leftover on the same side of zero as the movement.

Floating point needs care. Ten events of 0.1 sum to slightly less than 1.0 in doubles, so a plain cast would yield 0 and the notch would be lost until an eleventh event. I push the total a tiny epsilon (1e-9) further from zero before casting. With this, ten tenths reliably produce one notch. After subtracting the whole part, the leftover can be a tiny residue of the wrong sign, and that would falsely look like a change of direction. So I snap anything smaller than the epsilon to exactly zero.

A leftover must not leak into a different gesture. I clear the total when the wheel turns the opposite way to the stored fraction. Otherwise a 0.9 down followed by a 0.2 up and a 0.8 up would not scroll at all. I also clear it when the scroll type changes, because a leftover unit fraction must not complete a block. It is cleared when the result of `matchesModifiers` changes, since a fraction gathered while scrolling must not finish as a zoom. Finally, it is cleared when the event source changes, because one listener may be attached to several views and a fraction from one view should not move another.

Storing the source object means the listener holds a reference to a component. I release it in `detach` by resetting the pending fraction and the stored source there. `attach` resets as well, so a listener that is reused starts clean. Turning the mode on or off also resets, so a fraction gathered under one setting never appears under the other.

`getWheelAmount` has to stop being static, because it now reads and writes instance state. It stays private, so no caller notices. The accumulation and the reset go into two small private helpers next to it, so the switch in `getWheelAmount` stays as readable as it is now. Unknown scroll types still return 0 without touching the total.

Some ordering details remain. `mouseWheelMoved` still computes the amount before it looks up the target view. In precise mode, an event whose source does not map to a graph view would therefore still add to the total. The listener is only ever attached to a view's component, so in practice the source is always that component, and I leave the order alone. `matchesModifiers` is protected and may be overridden. It is now called once inside the accumulation and once more in `mouseWheelMoved`. It has no side effects, so calling it twice is fine.

A few comments and docs become incomplete and need updating. The zero-amount comment in `mouseWheelMoved` gains the case of a fraction still being collected. The Javadoc of `getWheelAmount` has to describe the precise case. The class Javadoc should say that precise scrolling exists and is off by default. The comment that the other scroll types never reach the switch stays true, since they still yield 0.

Tests should pin down several cases. Four 0.25 unit events should produce exactly one `scrollView` call, with amount equal to the scroll amount and `upwards` false. Ten 0.1 events should produce one notch despite rounding. A 0.9 event followed by a -0.2 event should produce no scroll, and a following -0.8 should scroll upward once. Toggling the modifier between two half-notch events should produce no scroll. With the flag off, a fractional event with integer rotation 0 should still be ignored and a whole-notch event should still give `getUnitsToScroll()`. One more test should check that `detach` discards a pending fraction.

The class stays focused on wheel handling. The only public additions are the getter and setter for the mode, and all default results, the modifier mask default and the reversed property work exactly as before.

@@ -8,6 +8,10 @@
  * Adds support for the mouse wheel to a {@link app.routing.GraphView}.
  * Rotating the mouse wheel will scroll the attached view. Holding the
  * {@link #getModifierMask() modifier keys} changes how the view reacts.
+ * <p>
+ * When {@link #isPreciseScrolling() precise scrolling} is enabled, fractional
+ * wheel rotations as reported by touchpads and high-resolution wheels are
+ * collected until they add up to a whole notch. Precise scrolling is off by default.
  */
 public class WheelScrollListener implements MouseWheelListener {
 
@@ -24,6 +28,7 @@
   public void attach(GraphView view) {
     // attach and detach must be given the same view's component, or the listener stays registered.
     view.getComponent().addMouseWheelListener(this);
+    resetPending();
   }
 
   /**
@@ -32,6 +37,8 @@
    */
   public void detach(GraphView view) {
     view.getComponent().removeMouseWheelListener(this);
+    // Drop any collected fraction and the reference to the last event source.
+    resetPending();
   }
 
   /**
@@ -40,7 +47,8 @@
    * @param e the mouse wheel event
    */
   public void mouseWheelMoved(MouseWheelEvent e) {
-    // A zero amount means no rotation or a scroll type other than unit or block. Either way
+    // A zero amount means no rotation, a scroll type other than unit or block, or, with
+    // precise scrolling, a fraction of a notch that is still being collected. Either way
     // nothing happens.
     int amount = getWheelAmount(e);
     if (amount == 0) {
@@ -90,6 +98,29 @@
   }
 
   /**
+   * Determines whether fractional wheel rotations are collected until they
+   * add up to a whole notch.
+   *
+   * @return <code>true</code>, if precise scrolling is enabled; <code>false</code>
+   * if only whole notches are taken into account (the default).
+   */
+  public boolean isPreciseScrolling() {
+    return preciseScrolling;
+  }
+
+  /**
+   * Specifies whether fractional wheel rotations are collected until they
+   * add up to a whole notch. Changing this setting discards any fraction
+   * collected so far.
+   * @param preciseScrolling whether precise scrolling is enabled
+   * @see #isPreciseScrolling()
+   */
+  public void setPreciseScrolling(boolean preciseScrolling) {
+    this.preciseScrolling = preciseScrolling;
+    resetPending();
+  }
+
+  /**
    * Gets the modifier mask that has to be pressed while rotating the mouse wheel
    * to select the alternative scroll behaviour.
    * @return the modifier mask applied to mouse wheel rotation events
@@ -125,22 +156,88 @@
   /** Holds the reversed property. */
   private boolean reversed;
 
+  /** Holds the precise scrolling property. */
+  private boolean preciseScrolling;
+
+  /** Tolerance for rounding errors when summing fractional rotations. */
+  private static final double EPSILON = 1e-9;
+
+  /** The fraction of a notch collected but not yet scrolled. */
+  private double pendingRotation;
+
+  /** The scroll type of the events that produced the pending fraction. */
+  private int pendingScrollType;
+
+  /** Whether the pending fraction was collected with the modifiers pressed. */
+  private boolean pendingZoom;
+
+  /** The source of the events that produced the pending fraction. */
+  private Object pendingSource;
+
   /**
    * Gets the mouse wheel rotation amount.
+   * With precise scrolling, the whole notches of the collected precise rotation
+   * are used instead of the wheel rotation.
    * @param e the (current) mouse event
    * @return the number of units to scroll for unit scrolling, the wheel rotation
    * for block scrolling, <code>0</code> otherwise
    */
-  private static int getWheelAmount(MouseWheelEvent e) {
+  private int getWheelAmount(MouseWheelEvent e) {
     switch (e.getScrollType()) {
       case MouseWheelEvent.WHEEL_UNIT_SCROLL:
+        if (isPreciseScrolling()) {
+          return accumulate(e) * e.getScrollAmount();
+        }
         // This is rotation times scroll amount. For example, rotation -1 with 3 units per notch
         // gives -3.
         return e.getUnitsToScroll(); 
       case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
+        if (isPreciseScrolling()) {
+          return accumulate(e);
+        }
         return e.getWheelRotation();
     }
     return 0;
+  }
+
+  /**
+   * Adds the precise rotation of the given event to the pending fraction and
+   * takes out the whole notches.
+   * @param e the (current) mouse event
+   * @return the number of whole notches collected so far, <code>0</code> if
+   * less than one notch is pending
+   */
+  private int accumulate(MouseWheelEvent e) {
+    double rotation = e.getPreciseWheelRotation();
+    int scrollType = e.getScrollType();
+    boolean zoom = matchesModifiers(e);
+    Object source = e.getSource();
+    // A leftover only carries over while the wheel keeps turning the same way in the same
+    // mode on the same view.
+    if (scrollType != pendingScrollType || zoom != pendingZoom || source != pendingSource
+        || (rotation < 0 && pendingRotation > 0) || (rotation > 0 && pendingRotation < 0)) {
+      pendingRotation = 0;
+    }
+    pendingScrollType = scrollType;
+    pendingZoom = zoom;
+    pendingSource = source;
+    pendingRotation += rotation;
+    // Casting truncates towards zero, so -1.3 gives -1 and keeps -0.3 for the next event.
+    // The epsilon lets ten steps of 0.1 add up to one notch despite rounding.
+    int whole = (int) (pendingRotation + Math.signum(pendingRotation) * EPSILON);
+    pendingRotation -= whole;
+    if (Math.abs(pendingRotation) < EPSILON) {
+      pendingRotation = 0;
+    }
+    return whole;
+  }
+
+  /**
+   * Discards any pending fraction of a notch.
+   */
+  private void resetPending() {
+    pendingRotation = 0;
+    pendingSource = null;
   }
 
   /**
